The JSON helpers repeat the same parsing steps. jsonGetString and jsonGetObject each build a JSONObject, check for the key and fetch the value in their own copy of that code. jsonToClass and jsonToClassList each create a Gson and call fromJson separately. Because the copies already catch different exceptions, a later change to the shared step could easily land in one helper and be missed in the other. I want each shared step to live in one place. Every public method must keep its signature, its result, its fallback and the exceptions it catches today.

Four public helpers do the real parsing: jsonToClass and jsonToClassList on the Gson side, and jsonGetString and jsonGetObject on the org.json side. The numeric getters only call jsonGetString and parse the text it returns, so they need no change. Each pair repeats the same core. jsonToClass and jsonToClassList both run "new Gson()" and then "gson.fromJson(...)". jsonGetString and jsonGetObject both run "new JSONObject(result)", test "json.has(key)" and call "json.get(key)". The surrounding code differs in what it catches and what it falls back to, and that difference is deliberate.

The catches really do differ. jsonToClass catches any Exception and returns null. jsonToClassList catches only JsonSyntaxException. jsonGetString catches only JSONException and returns "". jsonGetObject catches any Exception and returns "". A shared step therefore cannot own the error handling. If it caught errors itself, it would have to choose one of these policies and would quietly change the others. So I will give each shared step no catch at all. It lets exceptions through: the JSON step declares JSONException, and the Gson step throws Gson's unchecked exceptions. Every public method keeps its own try block, catch clause and fallback exactly as they are now.

On the org.json side I will add a private readValue(result, key). It parses the object and returns json.get(key) when the key exists, or a Java null when it does not. Using null as the "absent" signal is safe here. org.json represents a JSON null as the JSONObject.NULL sentinel, so json.get never returns a Java null for a key that is present. jsonGetString then returns String.valueOf(value) when the value is not null and falls through to "" otherwise. jsonGetObject assigns the value to its local when it is not null and otherwise keeps its "" default. The existing comments inside both methods still hold and stay where they are.

An alternative would be to build jsonGetObject on jsonGetString, or the other way round. That does not work. jsonGetString turns everything into text, while jsonGetObject must return the raw JSONObject, JSONArray or number. Running jsonGetString on top of jsonGetObject would also move the parse inside a catch of Exception. That would swallow failures jsonGetString lets through today. Exceptions that are not JSONExceptions currently escape jsonGetString, and they will still escape, because readValue is called inside the same try that only catches JSONException.

On the Gson side I will add a private generic parseJson(json, type) that creates the Gson and returns fromJson(json, type). jsonToClassList passes typeToken.getType(). Since it assigns the result to a raw List, the inference is unchanged, and its JsonSyntaxException catch stays put. jsonToClass passes classOfT, which is a Type. Gson's own Class overload simply forwards to the Type overload and then casts the result to the wrapped class. The adapter chosen is the one Gson would pick for that class anyway, so the result is identical for every bean class. Any failure still lands in jsonToClass's catch of Exception and gives null.

Another option would be to keep one Gson instance in a static field. That changes the object's lifetime, and it solves a different problem from the duplication. I will keep a fresh Gson per call, as today, so only the repeated lines move.

Two example inputs show the JSON path is unchanged. Take jsonGetString("{\"a\":5}", "a"). Today the parse succeeds, has("a") is true, and String.valueOf(5) gives "5". With readValue, the value 5 comes back non-null and the result is the same "5". jsonGetInt on that input still produces 42-style parsing, here 5, because it only sees that string. Now take jsonGetObject("{\"a\":null}", "a"). Today it returns JSONObject.NULL because the key exists. readValue returns the same sentinel, which is not a Java null, so jsonGetObject returns JSONObject.NULL again. It does not fall back to "".

The error paths behave the same too. For jsonGetString("not json", "a"), the JSONObject constructor throws JSONException, now inside readValue. It reaches the same catch, prints the trace and returns "". For jsonGetObject("{\"b\":1}", "a"), readValue returns null and the method returns its "" default, as it does today when has is false.

The bean callers mostly pass server responses into jsonToClass with classes such as EasyBean, LoginBean or OrderWXpayBean. After this change they get the same instance, or null on any failure, because the catch in jsonToClass is untouched. For example, jsonToClass("{}", EasyBean.class) still yields an EasyBean with default fields. jsonToClass("[", EasyBean.class) still fails inside fromJson and yields null.

I need one new import, java.lang.reflect.Type, for the helper's parameter. Nothing else is added. Gson and JsonSyntaxException are already imported. JSONException remains needed both in the throws clause of readValue and in the catch of jsonGetString.

The header comment describes the fallback policy and says the numeric getters build on jsonGetString. That remains true. I will add a sentence saying the public helpers now share one Gson parse step and one lookup step while each keeps its own catch and fallback, so a reader does not go looking for error handling in the private helpers. The javadoc on each helper will say that it lets exceptions through.

A test should pin down the boundaries that this sharing could blur. It should cover a present key, a missing key, a JSON null value and malformed input for both jsonGetString and jsonGetObject, with the results "5"/5, "", "null"/JSONObject.NULL and "" respectively. It should also check that jsonToClass returns null while jsonToClassList returns null only for syntax errors. jsonGetInt and jsonGetDouble should still yield -1 and 0 for a missing key, since they depend entirely on jsonGetString's output.

@@ -3,7 +3,8 @@
  * catches its parse errors, prints the stack trace and returns a fallback instead of throwing:
  * null, "", -1, 0 or "". Callers therefore have to tell a real value from the fallback. The
  * numeric getters build on jsonGetString, so a missing key becomes "" and then a failed number
- * parse.
+ * parse. The bean helpers share one Gson parse step and the field getters share one lookup step;
+ * those steps let exceptions through, so every public helper keeps its own catch and fallback.
  */
 package com.rallanex.healthservice.utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,9 +25,8 @@
     public static <T> T jsonToClass(String json, Class<T> classOfT) {
         T t = null;
         try {
-            Gson gson = new Gson();
             // Any exception, such as malformed JSON or a type mismatch, yields null.
-            t = gson.fromJson(json, classOfT);
+            t = parseJson(json, classOfT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,27 +39,44 @@
     public static List jsonToClassList(String jsonStr, TypeToken typeToken) {
         List list = null;
         try {
-            Gson gson = new Gson();
             // The token carries the generic element type, e.g. new TypeToken<List<Foo>>(){}; only
             // JsonSyntaxException is caught here.
-            list = gson.fromJson(jsonStr, typeToken.getType());
+            list = parseJson(jsonStr, typeToken.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * 用 Gson 把 json 解析为指定类型，异常不在这里处理
+     */
+    private static <T> T parseJson(String json, Type type) {
+        // Gson's exceptions pass through; each public helper decides what it catches.
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
+
+    /**
+     * 读取指定 key 的原始值，key 不存在时返回 null，异常不在这里处理
+     */
+    private static Object readValue(String result, String key) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        // A JSON null comes back as JSONObject.NULL, so a Java null only means a missing key.
+        return json.has(key) ? json.get(key) : null;
+    }
 
     /**
      * 获取指定值
      */
     public static String jsonGetString(String result, String key) {
         try {
-            JSONObject json = new JSONObject(result);
-            if (json.has(key)) {
+            Object value = readValue(result, key);
+            if (value != null) {
                 // String.valueOf turns numbers and booleans into text, nested objects or arrays
                 // into JSON text, and a JSON null into "null".
-                return String.valueOf(json.get(key));
+                return String.valueOf(value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,9 +121,9 @@
         // JSONObject, JSONArray, number, String or JSONObject.NULL.
         Object object = "";
         try {
-            JSONObject json = new JSONObject(result);
-            if (json.has(key)) {
-                object = json.get(key);
+            Object value = readValue(result, key);
+            if (value != null) {
+                object = value;
             }
         } catch (Exception e) {
             e.printStackTrace();
